Every recorded item always gets every optional resource the entry allows: a subtitle for videos, a generated 120x120 micro thumbnail for images, and a small thumbnail whenever a thumbnail URI exists. There is no way to leave any of these out. Some deployments want fewer resources per item, for example to avoid generating micro thumbnails on the fly or to stop advertising subtitles. Add an application-wide setting that chooses which of these three kinds are attached. By default all are attached, as today, and the original content and album art are always attached.

The static builder attaches resources in a fixed sequence. First comes the original content, then a subtitle when the entry is a video and the subtitle path resolves, then album art when a path exists, then a micro thumbnail when the entry is an image, and last a small thumbnail when `getThumbnailsUri()` is not null. Each optional block is guarded only by what the entry offers. Nothing asks whether the application wants that kind of resource at all.

That matters most for the micro thumbnail. Its comment says it is generated from the image URI the first time it is read or measured. A control point that browses and probes every `res` element can therefore trigger one thumbnail generation per image. The subtitle and the small thumbnail cost less, but they still lengthen every item's resource list. A deployment that does not want them has no switch short of changing this method.

I want a setting that covers exactly the three optional kinds: subtitle, micro thumbnail and small thumbnail. I leave the original content out because an item without it is useless. I also leave album art out on purpose. That block does more than add a resource, since it overwrites `upnp:albumArtURI` with the export URL. The existing comment says this replaces the raw value the item node constructor set. If album art could be skipped, that raw value would stay on the item, and a browsing client would then see a raw path instead of a URL it can fetch. Keeping album art always on avoids that.

Where should the setting live? The program calls the builder as `buildDOAResourceProperty(doaRecordedItemNode, doaRecordedInfos[i])` from the category refresher, with two arguments and no options. I could add a parameter, but every caller would then have to thread a configuration value through, and the existing two-argument form would still need a default. The class already keeps shared, class-wide state in `profileParser`, which every instance and the static builder use. An application-wide setting belongs beside it, so I make it a static field. The caller's line then compiles and behaves exactly as before.

I represent the choice as bit flags: `OPTIONAL_RESOURCE_SUBTITLE` (0x01), `OPTIONAL_RESOURCE_MICRO_THUMBNAIL` (0x02) and `OPTIONAL_RESOURCE_SMALL_THUMBNAIL` (0x04), with `OPTIONAL_RESOURCE_ALL` as their union. A caller can then name any combination in one value. Three booleans with three setters would be clumsier to snapshot together. The field itself is private and starts at `OPTIONAL_RESOURCE_ALL`, so an application that never touches the setting gets today's output unchanged.

Two ways to change it seem useful. `setEnabledOptionalResources(int)` replaces the whole set, and `setOptionalResourceEnabled(int, boolean)` toggles some kinds while leaving the others alone. `getEnabledOptionalResources()` reads the current set. Both setters reject any bit outside `OPTIONAL_RESOURCE_ALL` with an `IllegalArgumentException`. Otherwise a stray bit would be stored silently and could collide with a kind added later.

The builder probably runs on a refresher thread while the setting may be changed from elsewhere. So I make the field volatile and the two setters synchronized. The toggle is a read-modify-write, and the two setters must not interleave. I also read the field once, into a local `enabledKinds`, right at the start of the build. One item is then built under one consistent set of flags, even if the setting changes while its resources are being attached. A change applies from the next item built. Items already built keep whatever resources they have. I say this in the Javadoc so nobody expects existing items to be rebuilt.

Each optional block gains one extra condition. The subtitle block now requires both `entry.getTYPE() == FileType.Video` and the subtitle bit. The micro thumbnail block requires both `FileType.Image` and its bit. The small thumbnail block requires a non-null `getThumbnailsUri()` and its bit. I check the flag inside the existing `if` rather than wrapping the blocks, so indentation and structure stay as they are. The comments on those blocks must also mention the new condition. In particular, the subtitle comment currently says a subtitle is added whenever the path resolves, and that stops being true.

I check whether skipping a block disturbs the blocks after it. The one shared variable is `protocol`. The subtitle block reads it but never assigns it, so skipping the subtitle leaves `protocol` at the original-content value, as before. The album art, micro thumbnail and small thumbnail blocks each assign `protocol` before using it. Skipping the micro thumbnail therefore cannot leak its value into the small thumbnail, and skipping the subtitle cannot affect album art. `exportUri` is likewise assigned fresh in every block that uses it. The relative order of the resources that remain also stays the same.

Take a video entry with a resolvable subtitle, an album art path and a thumbnail URI. Under the present lines it gets four resources in this order: original, subtitle, album art, small thumbnail. Suppose the application calls `setEnabledOptionalResources(OPTIONAL_RESOURCE_SMALL_THUMBNAIL)`. The same entry then gets original, album art, small thumbnail, and `upnp:albumArtURI` is still set to the album art export URL. Now take an image entry with a thumbnail URI and the default setting. Both today and afterwards it gets original, the 120x120 micro thumbnail advertised with `PROTOCOL_TYPE_MICRO`, and the small thumbnail. After `setOptionalResourceEnabled(OPTIONAL_RESOURCE_MICRO_THUMBNAIL, false)` it gets original and small thumbnail only.

There are a few edge cases. Passing 0 is allowed and means no optional resources. Items then carry the original and, when available, album art. Passing a negative number or a value such as 0x08 throws and leaves the stored set unchanged. An early return still happens when `item` or `entry` is null, or when there is no content directory, and that last return now comes after the snapshot is taken. That costs one field read and changes nothing else. The snapshot is only a local variable, so it has no effect on instances.

I also correct the comment at the top of the file. It lists the attachment sequence as if every step always happens, so it should now say that the subtitle and both thumbnails can be switched off for later builds. The builder's Javadoc gets a similar sentence. The existing comment that the subtitle reuses the original protocol "because the variable is only reassigned after that point" remains true and stays as it is.

A test should pin down several things. With the default setting, a video entry with a subtitle and a thumbnail URI still receives original, subtitle and small thumbnail in that order. With each kind disabled alone, exactly that kind disappears, and neither the others nor their order change. With album art present and every optional kind disabled, album art is still attached and `upnp:albumArtURI` equals the album art export URL. `setEnabledOptionalResources(0x08)` throws and leaves `getEnabledOptionalResources()` at its previous value. Toggling one kind off and back on with `setOptionalResourceEnabled` returns the set to `OPTIONAL_RESOURCE_ALL`. Tests that change the setting must restore the default afterwards, because the value is shared by the whole process.

@@ -2,7 +2,9 @@
  * Describes one DLNA resource of a recorded entry and fills items with all their resources. The
  * static builder derives protocol strings and attribute lists from the entry. It then attaches, in
  * order, the original content, a subtitle for videos, album art, a micro thumbnail for images and
- * a small thumbnail. The item must already belong to a content directory, because every export URL
+ * a small thumbnail. The subtitle and both thumbnails are optional kinds that can be switched off
+ * for all later builds; the original content and album art are always attached when possible.
+ * The item must already belong to a content directory, because every export URL
  * comes from there by item ID. Reading a resource's bytes is handed to the shared database, keyed
  * by the stored URI.
  */
@@ -36,6 +38,26 @@
     /* android */
     public Uri uri = null;
 
+    /** Optional resource kind: the subtitle resource attached to video items. */
+    public static final int OPTIONAL_RESOURCE_SUBTITLE = 0x01;
+
+    /** Optional resource kind: the 120x120 micro thumbnail attached to image items. */
+    public static final int OPTIONAL_RESOURCE_MICRO_THUMBNAIL = 0x02;
+
+    /** Optional resource kind: the small thumbnail taken from the entry's thumbnail URI. */
+    public static final int OPTIONAL_RESOURCE_SMALL_THUMBNAIL = 0x04;
+
+    /** Every optional resource kind; this is the default set. */
+    public static final int OPTIONAL_RESOURCE_ALL = OPTIONAL_RESOURCE_SUBTITLE
+            | OPTIONAL_RESOURCE_MICRO_THUMBNAIL | OPTIONAL_RESOURCE_SMALL_THUMBNAIL;
+
+    /**
+     * Optional resource kinds that buildDOAResourceProperty attaches. The original content and
+     * album art are not optional. Read once per build, so a change made while items are being
+     * built applies from the next item on.
+     */
+    private static volatile int enabledOptionalResources = OPTIONAL_RESOURCE_ALL;
+
     /**
      * @param contentURI
      * @param contentFeaturesHeader
@@ -56,13 +78,55 @@
     }
 
     /**
+     * Chooses which optional resources later builds attach. Items built before the call keep the
+     * resources they already have.
+     *
+     * @param kinds a combination of the OPTIONAL_RESOURCE_ flags, 0 for none
+     * @throws IllegalArgumentException if kinds holds a bit that names no optional resource
+     */
+    public static synchronized void setEnabledOptionalResources(int kinds) {
+        if ((kinds & ~OPTIONAL_RESOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown optional resource kind: " + kinds);
+        }
+        enabledOptionalResources = kinds;
+    }
+
+    /**
+     * Turns one or more optional resource kinds on or off, leaving the other kinds as they are.
+     *
+     * @param kinds a combination of the OPTIONAL_RESOURCE_ flags
+     * @param enabled true to attach these kinds in later builds, false to leave them out
+     * @throws IllegalArgumentException if kinds holds a bit that names no optional resource
+     */
+    public static synchronized void setOptionalResourceEnabled(int kinds, boolean enabled) {
+        if ((kinds & ~OPTIONAL_RESOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown optional resource kind: " + kinds);
+        }
+        if (enabled) {
+            enabledOptionalResources |= kinds;
+        } else {
+            enabledOptionalResources &= ~kinds;
+        }
+    }
+
+    /**
+     * @return the OPTIONAL_RESOURCE_ flags that builds currently attach
+     */
+    public static int getEnabledOptionalResources() {
+        return enabledOptionalResources;
+    }
+
+    /**
      * Does nothing when either argument is null. Every export URL is keyed by the item's ID, so
-     * the item needs its ID and content directory set first.
+     * the item needs its ID and content directory set first. The subtitle, micro thumbnail and
+     * small thumbnail are attached only when their kind is enabled at the start of the build.
      */
     public static void buildDOAResourceProperty(DOARecordedItemNode item, DOARecordedInfo entry) {
         if (item == null || entry == null) {
             return;
         }
+        // One snapshot per item, so a concurrent change never mixes two settings in one item.
+        int enabledKinds = enabledOptionalResources;
         AttributeList attributes = new AttributeList();
 
         // Protocol for the original content, built from its MIME type and pixel size. The subtitle
@@ -107,9 +171,11 @@
         item.setAudioAlbum_id(entry.getAudioDB_ID());
 
         // subtitle
-        if (entry.getTYPE() == FileType.Video) {
-            // Only video entries get a subtitle, and only when getSubTitleFile resolves the path.
-            // A null at either step skips the subtitle silently.
+        if (entry.getTYPE() == FileType.Video
+                && (enabledKinds & OPTIONAL_RESOURCE_SUBTITLE) != 0) {
+            // Only video entries get a subtitle, only while the subtitle kind is enabled, and only
+            // when getSubTitleFile resolves the path. A null at either step skips the subtitle
+            // silently.
             String filePath = entry.getSubTitle();
             if (filePath != null) {
                 filePath = ResourceProperty.getSubTitleFile(filePath);
@@ -142,8 +208,9 @@
             item.setProperty("upnp:albumArtURI", exportUri);
         }
 
-        // content (micro thumbnail) for image
-        if (entry.getTYPE() == FileType.Image) {
+        // content (micro thumbnail) for image, while the micro thumbnail kind is enabled
+        if (entry.getTYPE() == FileType.Image
+                && (enabledKinds & OPTIONAL_RESOURCE_MICRO_THUMBNAIL) != 0) {
             Uri uri = entry.getUri();
 
             exportUri = dir.getContentMicroThumbnailExportURL(item.getID());
@@ -167,8 +234,9 @@
                     uri, attr);
             item.addResource(microThumbnailRes);
         }
-        // content (small thumbnail)
-        if (entry.getThumbnailsUri() != null) {
+        // content (small thumbnail), while the small thumbnail kind is enabled
+        if (entry.getThumbnailsUri() != null
+                && (enabledKinds & OPTIONAL_RESOURCE_SMALL_THUMBNAIL) != 0) {
             AttributeList attr = new AttributeList();
             exportUri = dir.getContentSmallThumbnailExportURL(item.getID());
 
